The brigade screen switches between the employee list and the error text in a single frame. When a new list arrives while the screen is open and the brigade becomes empty or gets employees again, one element vanishes and the other pops into its place. This looks like a glitch, and the change is easy to miss. Please make the element that takes over appear with a short fade. The first result shown after the screen opens should still appear immediately, and refreshes that keep the same element on screen must not animate. Quick successive changes must never leave anything half-transparent.

At present setEmployeesList submits the list to the adapter and then sets isVisible on myBrigadeRecyclerView and errorText from whether the list is empty. The visibility it ends with is correct, but the method treats every call alike. It cannot tell the first result for a view from a later one, nor a refresh of a filled list from a change between filled and empty. Any softening of the switch needs that distinction first, because a fade on every call would make the list blink on each ordinary refresh.

So the fragment has to remember what the current view last displayed. I use a nullable Boolean, listShownInView, where null means that this view has not received a list yet. A plain Boolean would force a guess for the initial state, and a wrong guess would animate the first result. Reading isVisible from the views instead is tempting, but before the first call it only reflects the initial values in the layout, which say nothing about whether a result has arrived.

The fragment can outlive its view: the comment on the adapter field says that the same adapter is attached again to each newly created view. The remembered value must not survive in the same way, because a fresh view has displayed nothing. I therefore reset it to null in onViewCreated, next to the other view setup. I prefer that place to onDestroyView, since it needs no new override and does not depend on when the base class releases contentBinding.

For the animation itself I considered a full crossfade, in which the outgoing element stays visible until its own fade ends. That fits this screen badly. By the time the visibility changes, submitList has already been given the empty list, so a fading RecyclerView would probably lose its rows halfway through. Keeping both elements visible could also shift them if the layout stacks them, which I would have to check. Hiding the outgoing element at once and fading in only the incoming one avoids both problems. It also keeps the isVisible results exactly as they are today, so isVisible still tells the truth as soon as setEmployeesList returns.

Take a view that shows three employees and then receives an empty list. Under the present lines the RecyclerView becomes hidden and errorText becomes visible at full opacity in the same frame. Under the new lines the visibility values are identical, but listShownInView is true while hasEmployees is false, so isSwap is true. errorText then starts at alpha 0 and reaches 1 over 200 milliseconds. If the very first call brings three employees, listShownInView is null, isSwap is false, and the list appears at once as it does now. A later call with four employees compares true with false, so nothing animates.

Fast reversals need care. Suppose the empty list arrives and three employees follow 50 milliseconds later. errorText is then still partly transparent and its animator is running, although it is about to be hidden. The helper cancels that animator and sets the outgoing alpha back to 1, because cancel alone leaves alpha wherever it stopped. The incoming view needs no cancel of its own, since any earlier fade on it was cancelled when it was last the outgoing one. A refresh that keeps the same element during a fade does not reach the helper, so the running fade simply finishes.

I use View.animate() because it is part of the platform and needs no new import. It also follows the system animator duration scale, so a user who turns animations off gets the immediate switch. The helper ends at alpha 1, which assumes that neither view has a different alpha in the layout. That is probably so, but it should be checked. Moxy's replay also matters: if the strategy on MyBrigadeView keeps every past list instead of only the last one, a recreated view could receive an empty list and then a filled one, and it would fade once. The final state would still be correct.

Nothing changes for the rest of the program. StaffAvailabilityPresenter creates the fragment through getScreen(), and the generated binder calls providePresenter(), and neither of them involves the new private members. The constant goes into the companion object as private, so the fragment's public surface stays the same.

A test should pin the first call after onViewCreated, with both an empty and a filled list, and expect correct visibility and alpha 1 straight away. It should then switch from three employees to none and expect errorText to be visible with alpha 0 before the animation runs, and 1 once it has finished. A reversal in the middle of a fade should leave the hidden view at alpha 1. Two filled lists in a row should leave the RecyclerView's alpha untouched, and recreating the view should make the next list count as a first result again.

@@ -3,7 +3,8 @@
  * is empty. Moxy injects the presenter, which it gets from providePresenter, and the presenter
  * pushes lists in through setEmployeesList. Row clicks go back to the presenter's onEmployeeClick.
  * The adapter lives in a fragment field, so onViewCreated and setEmployeesList both use the same
- * instance.
+ * instance. When a later list turns the screen from filled to empty or back, the part that takes
+ * over fades in. The first list for a view is shown without animation.
  */
 package com.teltenia.mcs.presentation_layer.screen.staff_availability.my_brigade
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        /** How long the list or the error text takes to fade in when it replaces the other one. */
+        private const val SWAP_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun getScreen(): FragmentScreen = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment = MyBrigadeFragment()
@@ -42,6 +46,12 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { MyBrigadeAdapter() }
 
+    /**
+     * What the current view shows: true for the employee list, false for the error text, null
+     * while the view has not received a list yet.
+     */
+    private var listShownInView: Boolean? = null
+
     override fun getWindowBackgroundColor(): Int
         = R.color.bgLightColor
 
@@ -56,6 +66,9 @@
 
         initBottomMenuVisibility(true)
 
+        // The fragment can outlive its view, and a new view has not shown anything yet.
+        listShownInView = null
+
         with(contentBinding) {
             myBrigadeRecyclerView.adapter = adapter
         }
@@ -67,14 +80,40 @@
 
     /**
      * Called through the presenter's view state. An empty list hides the RecyclerView and shows
-     * errorText. Three employees show the list and hide the text.
+     * errorText. Three employees show the list and hide the text. Visibility changes at once. Only
+     * a change between the two, not the first list for a view, fades in the part that takes over.
      */
     override fun setEmployeesList(list: List<StaffAvailabilityEmployee>) {
         adapter.submitList(list)
 
+        val hasEmployees = list.isNotEmpty()
+        // False for the first list, because null equals neither true nor false.
+        val isSwap = listShownInView == !hasEmployees
+        listShownInView = hasEmployees
+
         with(contentBinding) {
-            myBrigadeRecyclerView.isVisible = list.isNotEmpty()
-            errorText.isVisible = list.isEmpty()
+            myBrigadeRecyclerView.isVisible = hasEmployees
+            errorText.isVisible = !hasEmployees
+
+            if (isSwap) {
+                if (hasEmployees) {
+                    fadeInReplacement(incoming = myBrigadeRecyclerView, outgoing = errorText)
+                } else {
+                    fadeInReplacement(incoming = errorText, outgoing = myBrigadeRecyclerView)
+                }
+            }
         }
     }
+
+    /**
+     * Fades in [incoming]. [outgoing] is already hidden, but it may still be in the middle of its
+     * own fade, so that fade is stopped and its alpha is reset for the next time it is shown.
+     */
+    private fun fadeInReplacement(incoming: View, outgoing: View) {
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+
+        incoming.alpha = 0f
+        incoming.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS).start()
+    }
 }
